Sending an emotion image is all or nothing today. If the emotion ext cannot be turned into JSON, the image message has already been created, but it is thrown away. send() then skips it without a word to the listener. For some screens it is better to still deliver the picture as a plain image from the same URL than to lose it silently. I want an opt-in builder option for that. The default must stay as it is. Callers also need a way to tell, afterwards, that the last message went out without its ext.

Right now generateMessage builds an ImageMsgFromUrlParam from the builder's fields and creates the message with EMMessage.createImageFromUrlMessage. It then builds an EmotionImageExt from builder.content and sets its JSON as the payload ext. All of this sits in one try block. The EMMessageException catch and the JSONException catch both return null, and the comment above the block says so plainly: either failure returns null. The file header adds that send() drops a message when generateMessage returns null. So a problem with the ext alone is enough to lose an image that was otherwise ready to go.

Both failures are handled the same way, but they are different in kind. If the message cannot be created there is nothing to send, and null is the only honest answer. A JSONException from the ext is different. The message object exists, with its URL, size, resource type and chat type. Only the decoration that marks it as an emotion is missing. Whether that partial message is worth sending is a decision for the caller, not the sender, so it belongs on the builder next to the other options.

I add a boolean to the Builder, keepWithoutExtOnError, with a setter of the same name. This follows the builder's habit of naming each setter after its field, as imId, url, width and the others except setChatType already do. The field is not initialised, so it defaults to false. The two places that create this builder today, the chat screen and the general message sender, never call the new setter, so they keep exactly the current behaviour: an ext failure still returns null and send() still skips it.

Inside generateMessage I keep the single try block and both catch clauses. I considered splitting it into one try around creation and a second try around the ext. That reads more cleanly, but it means each catch has to match exactly what its own statements throw. A catch clause for a checked exception that nothing in its try can throw does not compile. Which of the four calls declares EMMessageException and which declares JSONException is decided outside this file. The combined block is known to compile, so I leave its shape alone and only change what the JSONException branch does.

In that branch, message is returned only when the builder opted in and message is not null. The null check matters if JSONException could come from something that runs before the assignment. In that case nothing was created and returning null is still correct. When the branch does return the message, it has no payload ext set. I assume setPayLoadExt does not leave a half-written ext behind, because the JSON is probably produced by toJson before setPayLoadExt runs. That is worth confirming against EmotionImageExt, but it matches how the call is written. The EMMessageException branch is untouched and still returns null whatever the flag says.

A caller that opts in probably wants to know when it actually happened. A plain image on the other side is probably shown as an ordinary picture rather than an emotion, and the caller may want to log that or adjust its local echo. I add a private boolean, lastMessageWithoutExt, to the sender and expose it through isLastMessageWithoutExt(). generateMessage resets it to false before the try. Only the JSONException branch sets it to true, and only when it is about to return a real message. Every other outcome leaves it false: success, creation failure, and an ext failure without the option. The getter is therefore only ever true when the option was set, and its comment says so.

Putting the flag on the sender rather than the builder fits the lifetime of the two objects. The builder is shared by reference, as the build() comment points out, and setters called after build() still change what generateMessage reads. That also holds for keepWithoutExtOnError, so the existing comment stays accurate and needs no change. The result of one generation, however, belongs to the sender that produced it. The flag reflects only the most recent generateMessage call. If one sender were reused from several threads it would race, but these senders are probably built and sent once per message.

The comments need to follow. The block comment in generateMessage drops "Either failure returns null". It now says that a creation failure returns null, and that an ext failure discards the message and leaves send() to skip it unless the builder asked to keep it. The file header gains a sentence saying the ext failure drops the message too, unless the builder asks to keep it. The Builder constructor's javadoc, which already lists the chat type default, mentions that ext failures are dropped unless the option is set. The new field and setter get short javadocs in the same style as the existing ones.

Take a default builder with url set, width and height never called, and content for which toJson throws JSONException. Today, and after the change, generateMessage returns null, isLastMessageWithoutExt() is false, and send() skips the message. Now call keepWithoutExtOnError(true) on the same builder. generateMessage returns the created image message for that URL with a size of 0 by 0, because the width and height setters were never called. It has no payload ext, and isLastMessageWithoutExt() is true. With content that serialises fine, both settings give the same message with the ext attached, and the getter is false.

If createImageFromUrlMessage throws EMMessageException, the option makes no difference. The result is null and the getter reads false, because the reset ran before the try and the catch does not touch it. If the sender is generated twice, first with a failing ext and then after the content has been changed through the shared builder to something valid, the getter goes from true back to false. That is the reason for the reset at the top rather than only setting the flag on failure.

A test should pin down four things. First, the default still returns null on a JSONException. Second, with the option on, the returned message is non-null, carries the URL and size, and has no payload ext. Third, EMMessageException still yields null regardless of the option. Fourth, isLastMessageWithoutExt() is true only in the second case and is reset by the next successful generation. Forcing toJson to fail will probably need a content value that EmotionImageExt rejects, or a test double for it. Which of those is practical depends on how EmotionImageExt builds its JSON, and that still has to be checked.

Nothing else in the program has to change. The builder's existing setters, the build() signature, the sender's constructor visibility and the generateMessage override all stay as they are. The only additions are one package-visible field and one public setter on the Builder, plus one private field and one public getter on the sender. Existing calls to new EmotionSender.Builder() compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds an image message that points at a remote URL rather than a local file, with the given
  * size, resource type and chat type. It attaches the JSON of an EmotionImageExt built from the
  * content text as the payload ext. Sending goes through the inherited send(), which drops the
- * message when generateMessage returns null.
+ * message when generateMessage returns null. A failure to build the ext drops the message too,
+ * unless the builder asks to keep it, in which case it goes out as a plain image without the ext.
  */
 package com.calrero.recruit.util.imwapper;
 
@@ -23,9 +24,23 @@
      */
     Builder builder;
 
+    /**
+     * Whether the last message from generateMessage lost its emotion ext because building the ext
+     * failed and the builder asked to keep the message anyway. False after every other outcome.
+     */
+    private boolean lastMessageWithoutExt;
+
     private EmotionSender(Builder builder) {
         super(builder);
         this.builder = builder;
+    }
+
+    /**
+     * Tells whether the message most recently produced by generateMessage went without its
+     * emotion ext. Only ever true when keepWithoutExtOnError(true) was set on the builder.
+     */
+    public boolean isLastMessageWithoutExt() {
+        return lastMessageWithoutExt;
     }
 
     @Override
@@ -42,8 +57,10 @@
                 .setSize(size)
                 .build();
         EMMessage message = null;
-        // Either failure returns null. A JSONException from the ext thus discards a message that
-        // was already created, and send() then skips it without calling the listener.
+        lastMessageWithoutExt = false;
+        // A creation failure returns null. A JSONException from the ext discards a message that
+        // was already created, and send() then skips it without calling the listener, unless the
+        // builder asked to keep such messages; then the message goes out without the payload ext.
         try {
             message = EMMessage.createImageFromUrlMessage(imageMsgParam);
             EmotionImageExt emotionImageExt = new EmotionImageExt(builder.content);
@@ -51,7 +68,10 @@
         } catch (EMMessageException e1) {
             return null;
         } catch (JSONException e2) {
-            return null;
+            if (!builder.keepWithoutExtOnError || message == null) {
+                return null;
+            }
+            lastMessageWithoutExt = true;
         }
 
         return message;
@@ -74,7 +94,14 @@
         String content;
 
         /**
+         * Whether a message whose emotion ext cannot be built is still sent, as a plain image.
+         * False by default, which drops such a message.
+         */
+        boolean keepWithoutExtOnError;
+
+        /**
          * Chat type defaults to SINGLE; setChatType can replace it, including with null.
+         * Messages whose ext fails are dropped unless keepWithoutExtOnError(true) is set.
          */
         public Builder() {
             this.chatType = ChatType.SINGLE;
@@ -120,6 +147,15 @@
             return this;
         }
 
+        /**
+         * When true, a message whose emotion ext fails to build as JSON is sent as a plain image
+         * from the URL instead of being dropped. Defaults to false.
+         */
+        public Builder keepWithoutExtOnError(boolean keep) {
+            this.keepWithoutExtOnError = keep;
+            return this;
+        }
+
         @Override
         public EmotionSender build() {
             // The sender keeps this builder by reference, so setters called after build() still
